A list block always numbers its items from 1. When an article breaks one list in two, with a picture or a paragraph in between, the second part starts again at 1 and the reader loses the count. Let a list view be told which position its first item has, and let it report the position that would follow its last rendered item, so another list can carry on from there. The starting position applies from the next render. Anything below 1 should be refused with an exception. Lists that set nothing must number as they do now.

The numbering lives entirely inside render. It sets a local position to 0, and the loop raises it by one before each line is handled, so the first item is always 1 and the last one equals the number of lines. Nothing from outside the method can influence that start, and the final count is lost when the method returns. The comment on render says the same: items are counted from 1, and the factory gets that count as its level.

That is fine for a list that stands alone, but not for one that an article interrupts. Take a block with three lines, then a picture, then a block with two lines. Today the first view hands out 1, 2, 3 and the second 1, 2. With the second view told to start at 4, its local position begins at 3, the loop raises it to 4 and then 5, and the reader sees one list running to 5. The first view, left at its default, begins at 0 exactly as before and still gives 1, 2, 3.

An app could try to work around this in its own span factory by adding an offset to the level it receives. That only helps apps that supply a factory; the default spans come from createDefaultListSpan, which subclasses implement, and they would keep restarting. The factory would also have to know which block it is drawing for, and the only number it is given is the count itself. Shifting the count where it is produced serves both routes at once, and the signature of createDefaultListSpan can stay as it is, so OrderedListBlockView and UnorderedListBlockView need no change.

Setting a start is only half of the need, because whoever sets it has to know the number. Counting the lines of the model outside the view would repeat what the loop already does, including the case where getLines returns null. So I keep the value the loop ends on, plus one, and offer it through getNextPosition. To do that the local has to move out of the null check, so that it exists for every path. After three lines from the default start the answer is 4; after two lines starting at 4 it is 6. With null or empty lines and a start of 4 the loop body never runs, and the answer is 4 again, which is right: an empty part uses up no numbers.

I want the start to be at least 1. The comment on createDefaultListSpan promises a 1-based position, and a factory written by an app probably relies on the same, for instance to pick a symbol by index. Letting 0 or a negative number through would break that promise far away from the mistake, so setFirstPosition throws an IllegalArgumentException that names the value, and the IntRange annotation lets lint catch constants earlier. IntRange sits in the same annotation package as NonNull, so it brings no new dependency.

The other question is what happens when the start is set after the text is already there. Re-rendering at once would mean holding on to the model. The factory setter beside it only stores its value, so I follow that and say in the comment that the start applies from the next render. For the same reason getNextPosition describes the last render and not a start that has been set since; before any render it is 1. The start also stays on the view between renders, so code that reuses a view for another block has to set it each time.

BlockViewFactory already passes the span factory to each list view after inflating it, and it goes on working untouched, with every list starting at 1. Deciding which blocks belong together is a matter for whoever knows the order of the article, so I leave that wiring out. The two comments that speak of a count from 1 do need correcting, since the position now counts on from the configured start.

A test should use a small subclass that records the positions it is asked for. It should pin down 1, 2, 3 and a next position of 4 for an untouched view, 4, 5 and 6 for a start of 4 with two lines, and an unchanged start for null lines. It should also check that 0 is refused and that a start set after a render leaves getNextPosition alone until the view renders again.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
     @Nullable
     private ListStyle.ListSpanFactory listSpanFactory;
 
+    /**
+     * The position that the first item gets at the next render.
+     */
+    private int firstPosition = 1;
+
+    /**
+     * The position after the last item of the latest render.
+     */
+    private int nextPosition = 1;
+
     public ListBlockView(final Context context) {
         super(context);
     }
@@ -36,21 +47,23 @@
     }
 
     /**
-     * The span in front of the item at the given 1-based position when the app gives no factory;
+     * The span in front of the item at the given position when the app gives no factory;
+     * positions count on from the first position of the list, which is 1 unless set;
      * the paint is the text's, to measure the margin.
      */
     @NonNull
     protected abstract ListSpan createDefaultListSpan(@NonNull Paint paint, int position);
 
     /**
-     * Items are counted from 1; the factory receives that count as its level.
+     * Items are counted from the first position, 1 unless set; the factory receives that count as
+     * its level.
      */
     @Override
     public void render(@NonNull final ListBlockModel model) {
         final SpannableStringBuilder text = new SpannableStringBuilder();
         final List<String> lines = model.getLines();
+        int position = firstPosition - 1;
         if (lines != null) {
-            int position = 0;
             for (String line : lines) {
                 position++;
                 if (text.length() > 0) {
@@ -64,7 +77,28 @@
                 text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        nextPosition = position + 1;
         setText(text);
+    }
+
+    /**
+     * Sets the position of the first item, for a list that carries on an earlier one. It applies
+     * from the next render and stays until it is set again.
+     */
+    public void setFirstPosition(@IntRange(from = 1) final int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("First position must be at least 1, was " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * The position that would follow the last rendered item, to be the first position of a list
+     * that carries on this one; 1 before the first render.
+     */
+    @IntRange(from = 1)
+    public int getNextPosition() {
+        return nextPosition;
     }
 
     public void setListSpanFactory(@Nullable final ListStyle.ListSpanFactory listSpanFactory) {
